The result of starting the calling client is only heard by a listener that is set at that exact moment. If nobody is listening, a success or a missing permission vanishes, and a screen that attaches later waits for news that never comes. A client already stopped or replaced can also still report into the current listener.

Hold an unheard result until a listener is set and deliver it once. Ignore start reports from clients no longer in use. Any bound screen should also be able to ask whether a start is under way and why the last one failed.

The service treats the outcome of a start as an event and never as a fact. onClientStarted, onClientFailed and the catch branch in iniciarCliente each test mListener for null and call it if it is there. If it is null, nothing else happens: no field remembers that the client came up or why it did not. The comment in the catch branch says so openly, that with no listener the failure is dropped and the client stays unstarted.

This matters because the listener and the client have different lifetimes. The service owns the client, while the listener is most likely a screen that comes and goes. MainActivity keeps the binder in a public field and LlamadaActivity casts its own IBinder to the same interface, so more than one screen talks to this object. Since setStartListener accepts null and simply assigns the field, a gap without a listener is an ordinary state, and a start can easily finish inside it.

Take a start that fails while no listener is set, with start() throwing a MissingPermissionException whose message is "RECORD_AUDIO". Today the catch branch finds mListener null and does nothing. A screen that calls setStartListener a moment later gets its reference stored and no callback, so it has no reason to ask for the permission. With the new code the failure is recorded as FALLIDO with its SinchError and marked as pending, and setStartListener hands it over at once through onStartFailed. A second screen that attaches afterwards gets no repeat, but getStartError still returns that same error to it.

The second problem is whose outcome is being reported. Both callbacks receive the client as an argument and ignore it. startClient terminates the previous client and creates another with the same service as listener, so old and new clients share one destination. If startClient runs for "driver1" and then for "driver2", and the first client reports a failure late, the present onClientFailed passes it straight to mListener, which reads it as a failure of "driver2". The new condition compares the argument with mCallClient, finds a different object, and records nothing.

That comparison becomes more important once outcomes are held. Without it, a stale failure would not only produce one misleading callback, it would also overwrite the remembered state of the healthy client and could be delivered long afterwards. So I want the filter and the memory together.

For the same reason I clear mCallClient before calling terminate and not after it. At present the field still points to the old client while terminate runs, so anything the client reports synchronously during shutdown would pass the identity check. Taking a local reference, nulling the field and then terminating closes that window. The existing benefit remains: a second call to detenerCliente finds null and does nothing.

For the state I choose a small private enum with four values, plus the error and a pending flag. Calling isStarted on the client from setStartListener would be a shorter route, but it only answers yes or no. It cannot tell a start still in progress from a failed one, it carries no error, and it would announce success again to every listener that attaches to a running client. The pending flag is what gives delivery exactly once, and it keeps a listener that attaches after an outcome was already heard from getting a new, unexpected callback.

I also consider keeping a list of listeners, so that every screen hears every outcome. That would break the documented rule that a later setStartListener replaces the previous one, and it would need a way to unregister. Keeping the single listener and adding two questions to the binder, isStarting and getStartError, covers the screen that arrives late without changing what setStartListener means for anyone already using it.

Only the newest undelivered outcome is kept. If a client starts and then fails while nobody listens, the next listener hears onStartFailed and not a stale onStarted before it. A new attempt through iniciarCliente resets the state to EN_CURSO and discards both the old error and any pending result, because a failure that is already being retried is no longer news. Stopping the client resets to SIN_CLIENTE in the same way, so a listener set after stopClient is told nothing about a client that no longer exists.

Re-entrancy needs care in the delivery method. A listener that hears of a missing permission may well call back into the binder from inside onStartFailed, by retrying or by stopping. If the pending flag were cleared after the callback, it could wipe out the result of that nested attempt, or let a nested setStartListener deliver the same failure twice. Clearing it before the call avoids both, and the error has already been passed as an argument by the time anything nested resets the field.

When a listener is already set, the visible behaviour for the current client stays as it is: onClientStarted leads directly to onStarted, and onClientFailed leads directly to onStartFailed with the error it received. The difference a caller can notice is that setStartListener may now call the listener before it returns. Screens should therefore have their binder field assigned before they register. MainActivity probably does so when it connects, but the order is worth checking.

The identity check relies on the library passing back the very instance that was constructed, which the callback signature suggests but does not prove. It should be confirmed on a device, since a wrapper object would make every report look stale. I add no locking: the callbacks probably arrive on the main thread, where screens also use the binder, and the present fields are unguarded as well. Other exceptions from start() still propagate as they do now, and in that case isStarting stays true until the client is retried, stopped or replaced.

onIncomingCall stays outside this work. It also ignores its client argument, but it concerns calls and not start outcomes, and turning away a ringing call is a separate decision. Several comments do have to change, because the statements that null silences the callbacks and that an unheard permission failure is dropped both stop being true, as does the explanation of nulling the field after terminate.

Tests should pin down the late listener first: a failure with no listener, then setStartListener, gives exactly one onStartFailed with the same SinchError, and registering again gives none. The same should hold for success with onStarted. Next come a report from a replaced client, which must reach nobody and leave getStartError null, and a held failure followed by stopClient, after which a new listener hears nothing. Last, a listener that retries from within onStartFailed should receive the outcome of the second attempt once, and isStarting should be true only between the attempt and its report.

@@ -1,7 +1,8 @@
 /*
  * Owns one CallClient, created by the binder's startClient with the user name and this service as
  * its listener. Start success and start failure are forwarded to the single IFailedListener set
- * through setStartListener. A start that fails for a missing permission is reported the same way
+ * through setStartListener, or held until one is set. Start reports of a client that was stopped
+ * or replaced are ignored. A start that fails for a missing permission is reported the same way
  * and can be repeated with retryStartAfterPermissionGranted. The binder's getters return null
  * while no client exists, and both onDestroy and stopClient terminate the client.
  */
@@ -30,13 +31,29 @@
     private static final String TIPO_LLAMADA = "TIPO_LLAMADA";
 
     /**
+     * How far the start of the current client has come.
+     */
+    private enum EstadoInicio {
+        SIN_CLIENTE, EN_CURSO, INICIADO, FALLIDO
+    }
+
+    /**
      * Every bind gets this same binder object, whose methods read and replace mCallClient.
      */
     private final SinchServiceInterface mBinder = new SinchServiceInterface();
     private CallClient mCallClient;
+    private EstadoInicio mEstadoInicio = EstadoInicio.SIN_CLIENTE;
     /**
-     * Only one listener is kept: a later setStartListener replaces the previous one, and null
-     * silences the start callbacks.
+     * Set only while mEstadoInicio is FALLIDO.
+     */
+    private SinchError mErrorInicio;
+    /**
+     * True while the latest start outcome has not been heard by any listener.
+     */
+    private boolean mResultadoPendiente;
+    /**
+     * Only one listener is kept: a later setStartListener replaces the previous one. While it is
+     * null the latest start outcome is held for the next listener.
      */
     private IFailedListener mListener;
 
@@ -52,33 +69,63 @@
     }
 
     private void iniciarCliente() {
+        // A new attempt supersedes whatever the previous one left undelivered.
+        reiniciarEstado(EstadoInicio.EN_CURSO);
         try {
             mCallClient.start();
         } catch (MissingPermissionException e) {
             // The permission failure is wrapped in a SinchError so the listener sees it through
-            // the same onStartFailed path as onClientFailed. With no listener it is dropped and
-            // the client stays unstarted.
-            if (mListener != null) mListener.onStartFailed(new SinchError(e.getMessage()));
+            // the same onStartFailed path as onClientFailed. With no listener it is held, and
+            // the client stays unstarted until a retry.
+            registrarResultado(EstadoInicio.FALLIDO, new SinchError(e.getMessage()));
         }
     }
 
     private void detenerCliente() {
         if (mCallClient != null) {
-            mCallClient.terminate();
-            // Setting the field to null after terminate makes detenerCliente safe to call twice,
-            // and lets isStarted and the getters report that no client exists.
+            CallClient cliente = mCallClient;
+            // Setting the field to null makes detenerCliente safe to call twice, and lets
+            // isStarted and the getters report that no client exists. It happens before terminate
+            // so that a report sent during the shutdown is already seen as stale.
             mCallClient = null;
+            reiniciarEstado(EstadoInicio.SIN_CLIENTE);
+            cliente.terminate();
+        }
+    }
+
+    private void reiniciarEstado(EstadoInicio estado) {
+        mEstadoInicio = estado;
+        mErrorInicio = null;
+        mResultadoPendiente = false;
+    }
+
+    private void registrarResultado(EstadoInicio estado, SinchError error) {
+        mEstadoInicio = estado;
+        mErrorInicio = error;
+        mResultadoPendiente = true;
+        entregarResultado();
+    }
+
+    private void entregarResultado() {
+        if (mListener == null || !mResultadoPendiente) return;
+        // Cleared before the callback because the listener may retry or stop the client from
+        // inside it, which records a new state.
+        mResultadoPendiente = false;
+        if (mEstadoInicio == EstadoInicio.INICIADO) {
+            mListener.onStarted();
+        } else {
+            mListener.onStartFailed(mErrorInicio);
         }
     }
 
     @Override
     public void onClientStarted(CallClient client) {
-        if (mListener != null) mListener.onStarted();
+        if (client == mCallClient) registrarResultado(EstadoInicio.INICIADO, null);
     }
 
     @Override
     public void onClientFailed(CallClient client, SinchError error) {
-        if (mListener != null) mListener.onStartFailed(error);
+        if (client == mCallClient) registrarResultado(EstadoInicio.FALLIDO, error);
     }
 
     @Override
@@ -105,7 +152,8 @@
 
         public void startClient(String userName) {
             // Any previous client is terminated first, so calling startClient again with another
-            // user name replaces that client instead of leaving it running.
+            // user name replaces that client instead of leaving it running. Start reports that
+            // still arrive from the old client are ignored.
             detenerCliente();
             mCallClient = new CallClient(getApplicationContext(), userName, SinchService.this);
             iniciarCliente();
@@ -115,8 +163,10 @@
             detenerCliente();
         }
 
+        /** Calls the listener before returning if a start outcome is still unheard. */
         public void setStartListener(IFailedListener listener) {
             mListener = listener;
+            entregarResultado();
         }
 
         public Call getCall(String callId) {
@@ -127,6 +177,16 @@
             return mCallClient != null ? mCallClient.getAudioController() : null;
         }
 
+        /** True from the start attempt until the client reports success or failure. */
+        public boolean isStarting() {
+            return mEstadoInicio == EstadoInicio.EN_CURSO;
+        }
+
+        /** Null unless the latest start of the current client failed. */
+        public SinchError getStartError() {
+            return mErrorInicio;
+        }
+
         public void retryStartAfterPermissionGranted() {
             // Retries only an existing client that has not started. After stopClient there is
             // nothing left to retry, and startClient is needed instead.
